Tapping the footer row at the bottom of the ranking list does nothing. The next page can only be loaded by dragging near the end of the list, so when a later page fails to load and only a toast appears, the user has to guess that dragging again retries it. Tapping the footer should load the next page (or show "no more"), just as a drag near the end does.

The item click listener returns early while the content view is flipping, when there is no adapter, or when there is no network. After that it only acts when `position != rankingbooklistadapter.getCount()`, which means every row except the footer. A tap on the footer falls through silently. The only way to ask for another page is the `ACTION_MOVE` branch of the touch listener, and only when `isLast && isDataBack` are both true. When a later page fails, the error callback shows `sns_get_error`, leaves `pageNum` unchanged and sets `isDataBack` back to true. A retry then depends on another drag near the end, and the footer, the obvious thing to tap, does not respond.

I want the footer tap to follow exactly the same paging rules as the drag. So I move the body of the drag branch into one private method, `loadNextPage`, and call it from both places. If I copied the block into the click listener instead, the two copies could drift apart. The method returns at once while `isDataBack` is false, so a tap during an outstanding request sends nothing twice. The drag branch keeps its `isLast` check and leaves the `isDataBack` check to the method, so its behaviour does not change. The comparisons stay as they are. When the total equals `getCount()`, the footer shows mode 1 and nothing is sent. When the total is larger, the footer shows mode 2, `getTopBookListRequest` goes out with `pageCount` and `pageNum`, and `isDataBack` is cleared. When the adapter holds more than the total, neither branch runs.

Here is an example. Page 1 arrives with a total of 30 and 12 rows, so `pageNum` is 2. The page-2 request then fails. The adapter still has 12 rows, the footer sits at position 12, and `isDataBack` is true. Today, tapping position 12 does nothing. With the new code, that tap passes the checks, reaches `loadNextPage`, sees that 30 > 12, and requests page 2 again with page size 12. A second tap before the response is ignored because `isDataBack` is false. In the cached case `totalRecordCount` equals the cache size. Offline, the tap is already stopped by the existing network check and its toast. Online, after a failed page-1 request fell back to the cache, the counts match, so the footer switches to mode 1 and no request goes out.

The adapter-null and network checks in the click listener still run before the position test, so `loadNextPage` is only reached from a tap with an adapter present and a connection up. The drag path reaches it only when `isLast` is true, and `isLast` is set only when the adapter is non-null. The comment explaining the mode-1 and "neither branch" cases moves with the code into the method. Taps on book rows still open the detail view exactly as before.

A test should pin down three things. A footer tap with total greater than count issues one request for the current `pageNum`. A second tap before the callback issues nothing. A tap when count equals total shows footer mode 1 and makes no request.

@@ -108,6 +108,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("bookId", contentInfo.contentId);
                     ((Read365Activity) activity).setMainContent(SNSViewIndex.BOOK_DETAIL, true, bundle);
+                } else {
+                    // A tap on the footer asks for the next page, the same way a drag near the
+                    // end does. This also retries a page whose request failed.
+                    loadNextPage();
                 }
             }
         });
@@ -142,22 +146,8 @@
                 switch (event.getAction()) {
                     // Paging is checked only on drag moves, not on scroll callbacks.
                     case MotionEvent.ACTION_MOVE:
-                        if (isLast && isDataBack) {
-                            // If the adapter already holds the total, the footer shows mode 1 and
-                            // nothing is requested. If the adapter holds more than the total,
-                            // neither branch runs.
-                            if (totalRecordCount == rankingbooklistadapter
-                                    .getCount()) {
-                                TW.log("listview", "no more items");
-                                showFooterInfo(1);
-                            } else if (totalRecordCount > rankingbooklistadapter
-                                    .getCount()) {
-                                TW.log("listview", "get more items");
-                                showFooterInfo(2);
-                                bookStoreService.getTopBookListRequest(
-                                        topBookListCallBack, pageCount, pageNum);
-                                isDataBack = false;
-                            }
+                        if (isLast) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -166,6 +156,29 @@
                 return contentlist.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Sends the next page request unless one is outstanding. If the adapter already holds the
+     * total, the footer shows mode 1 and nothing is requested. If the adapter holds more than the
+     * total, neither branch runs.
+     */
+    private void loadNextPage() {
+        if (!isDataBack) {
+            return;
+        }
+        if (totalRecordCount == rankingbooklistadapter
+                .getCount()) {
+            TW.log("listview", "no more items");
+            showFooterInfo(1);
+        } else if (totalRecordCount > rankingbooklistadapter
+                .getCount()) {
+            TW.log("listview", "get more items");
+            showFooterInfo(2);
+            bookStoreService.getTopBookListRequest(
+                    topBookListCallBack, pageCount, pageNum);
+            isDataBack = false;
+        }
     }
 
     @Override
